The welcome dialog swallows the back key completely. A user who opens the app but does not want to accept the user and privacy agreements has no way out from the dialog itself: back does nothing, and the only button requires ticking the box. The dialog should let such a user leave. The first back press shows a short hint, and a second press soon after closes the screen. Nothing should be recorded as accepted on that path, and back must still never simply dismiss the dialog and expose the app behind it.

Today onViewCreated installs a key listener on the dialog that returns true whenever keyCode is KEYCODE_BACK. That consumes every back event, so the dialog cannot be cancelled and the main screen behind it stays covered. That part is intended. But the listener also never acts on back, so back is simply dead. The start button does nothing useful unless cb_AgreeRule is checked; it only shows the "请先阅读协议并勾选" toast. A user who declines the agreements is left with the home button, and the app keeps sitting on an agreement screen they cannot leave.

The common pattern for a screen that must not be skipped is "press back again to exit". It keeps the guarantee that back never reveals the app without acceptance, and it still gives an explicit exit. I keep the listener consuming every back event and give it a real handler. The handler is a private method, onBackKey, which the lambda delegates to. The rule is easier to read and document in a named method than in a one-line lambda.

One detail the current lambda hides is that a key listener receives both ACTION_DOWN and ACTION_UP, plus repeated down events while the key is held. If I counted every event, a single press would register twice and exit immediately. So the handler still returns true for every back event but acts only on an ACTION_UP that is not canceled. A canceled up happens, for example, when a gesture or focus change aborts the press, and it should not count as a press. For any other key the handler returns false, exactly as the lambda does now, so other keys keep their default handling.

For timing I use event.getEventTime(). It is on the same uptime clock for both presses, and it needs no extra import or clock call. A field, lastBackPressTime, holds the time of the press that showed the hint, with 0 meaning no hint is pending. A constant, EXIT_INTERVAL_MS, set to 2000, is the window. If a hint is pending and the new release comes within the window (difference ≤ 2000), I clear the field and finish the hosting activity. Otherwise I store the new time and show the hint "再按一次退出" through MyToast.t, the same helper and call shape the start button already uses.

Take a concrete sequence. Back released at event time 10000: today nothing happens. With the new handler, lastBackPressTime becomes 10000 and the hint appears. A second release at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second release instead comes at 12500, the difference is 2500. The handler treats it as a new first press: it stores 12500 and shows the hint again. In every case the event is consumed, so the dialog itself is never dismissed by back.

I finish the activity instead of dismissing the dialog. Dismissing would expose the main screen without acceptance, which defeats the dialog. Finishing tears the dialog down together with its host. I fetch the activity with getActivity() and guard against null. A key event could in principle arrive while the fragment is detaching, and the handler should not crash then. The host is MainActivity, which keeps this dialog in a final field; it is probably the app's entry screen, so finishing it leaves the app. Because the exit path never reaches the putString("isAgree", "0") call, nothing is written to the "welcome" preferences. On the next launch the dialog should show again, assuming the host checks that key, which still has to be confirmed there.

Because MainActivity keeps a single WelcomeDialog instance in a field, the same object may be shown more than once. A timestamp left over from an earlier showing is harmless in practice, since it would be far outside the window. Still, I reset lastBackPressTime in onStart, so each time the dialog comes up the first back press always shows the hint. A rotation recreates the fragment and also starts from 0, which is the conservative outcome: at worst the user sees the hint once more.

Other things stay as they are. The layout, the two links that open RuleActivity with type 1 and 2, the start button and its toast, and the stored value are untouched. I considered disabling the start button until the box is ticked, but that is a different concern and would change the existing toast behaviour. The header comment currently says the back key cannot close the dialog. That is still true, but it is incomplete, so I rewrite it to describe the double-press exit. The Chinese inline comment above the listener gets the same addition. FragmentActivity needs an import from androidx.fragment.app, which the file already depends on through DialogFragment.

A test, most naturally an instrumented or Robolectric one, should pin down these cases:
- A back down event alone changes nothing and is consumed.
- One complete press shows the hint and leaves the host running.
- Two complete presses within 2000 ms finish the host and leave the "welcome" preferences without "isAgree".
- Two presses further apart than 2000 ms only show the hint twice.
- A canceled up event does not count.
- A non-back key is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that asks the user to accept the user and privacy agreements before use. The
- * back key cannot close it, and the start button closes it only when the agreement box is ticked.
+ * back key never closes it: a first press shows a hint, and a second press within two seconds
+ * finishes the hosting activity without recording anything. The start button closes it only when
+ * the agreement box is ticked.
  * On that path it records acceptance in the "welcome" shared preferences. The two links open
  * RuleActivity with rule type 1 or 2.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torroro.shadow.R;
 import com.torroro.shadow.util.MyToast;
@@ -30,9 +33,18 @@
 
 public class WelcomeDialog extends DialogFragment {
 
+    /** Two back presses within this many milliseconds leave the app without agreeing. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Event time of the back press that showed the exit hint, or 0 when no hint is pending. */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onStart() {
         super.onStart();
+
+        // The same instance may be shown again, so every showing starts without a pending hint.
+        lastBackPressTime = 0;
 
         // Throws if there is no dialog; otherwise the window fills the screen in both directions.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -49,12 +61,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        //设置返回键不关闭Dialog
+        //设置返回键不关闭Dialog,连按两次退出
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Returning true for every back key event consumes it, so back never dismisses the
-            // dialog; other keys keep their default handling.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // Every back key event is consumed, so back never dismisses the dialog; a double
+            // press leaves the app instead. Other keys keep their default handling.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> onBackKey(keyCode, event));
         }
 
         // A local is enough here because every use is inside listeners created in this method.
@@ -88,4 +100,28 @@
             } else MyToast.t(context, "请先阅读协议并勾选");
         });
     }
+
+    /**
+     * Handles keys while the dialog is showing. Every back event is consumed so back never
+     * dismisses the dialog by itself. A first completed press shows a hint; a second one within
+     * EXIT_INTERVAL_MS finishes the hosting activity, so a user who does not accept the
+     * agreements can still leave, and no acceptance is recorded.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // Down and repeated events are swallowed; only a completed, uncanceled press counts.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            FragmentActivity activity = getActivity();
+            if (activity != null) activity.finish();
+        } else {
+            lastBackPressTime = now;
+            MyToast.t(requireContext(), "再按一次退出");
+        }
+        return true;
+    }
 }
